The release handling in SwipeWebView's onTouchEvent is harder to follow than it should be. Deciding which gesture took place is buried several levels deep inside the touch switch, and the listener check and vertical distance are each written out twice. Please simplify it so each gesture rule reads plainly and appears once. Gesture thresholds, callbacks and normal WebView touch handling must stay exactly as they are.

On ACTION_UP the present code reads the raw release position into currentX and currentY, then runs two independent tests. Each test works out its own distances from downX and downY, and each wraps its callback in its own swipeListener null check. The vertical distance is therefore written twice, once plain and once inside Math.abs, and the callbacks sit four levels deep inside the switch. Nothing misbehaves, but the two rules that matter, pull-down and right swipe, are hard to pick out from the plumbing around them.

I want the switch to do only touch bookkeeping: the press stores a position, and the release hands two distances to a private helper. The helper checks the listener once, returns early when there is none, and then holds just the two rules. Merging the null checks inside the case would be a smaller step, but it would leave the rules just as deep. Returning early directly from onTouchEvent would be wrong, because the call to super.onTouchEvent after the switch has to run for every event. A return inside a separate method cannot skip it.

The two rules can become an if / else-if, provided they really exclude each other. Pull-down needs a vertical distance of at least screenHeight/3, while the right swipe needs its absolute value to be below screenHeight / 10. With integer division a third of a height is never smaller than a tenth of it, so no distance meets both, and the else changes no outcome. I keep the divisions as integer divisions and leave the comparison operators alone, so the boundaries do not shift by a pixel. With no listener, getScrollY is no longer consulted on release, which has no effect since it is only a read.

Take a 1080 by 1920 screen with the page at its top. A press at (500, 300) released at (520, 1000) moves 20 across and 700 down. Today 700 passes the 640 limit and onPullDown fires, then the second test fails because 20 is below 540. Afterwards the helper receives 20 and 700, fires onPullDown and stops there. A press at (100, 800) released at (700, 850) gives 600 and 50: pull-down fails, 600 reaches 540 and 50 is under 192, so onSwipeRight fires both before and after.

JsBridgeActivity and BBSJsBridgeFragment register their listeners through setOnSwipeListener, whose signature and the callback interface stay untouched, so neither needs any change. A test should pin the edges on that same screen: 640 down fires pull-down and 639 does not, while 540 across fires the right swipe with 191 of drift but not with 192. It should also cover a scrolled page, where a long drop reports nothing, and a release with no listener set, which must still pass the event on to WebView.

@@ -55,28 +55,28 @@
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                float currentX = event.getRawX();
-                float currentY = event.getRawY();
-                // Pull-down needs the page at its top and a drop of at least a third of the screen
-                // height in whole pixels, e.g. 640px on a 1920px screen.
-                if(this.getScrollY() == 0 && currentY - downY >= screenHeight/3){
-                    //下滑
-                    if(swipeListener != null){
-                        swipeListener.onPullDown();
-                    }
-                }
-                // Needs a rightward move of at least half the screen width with vertical drift
-                // under a tenth of the height; since a pull-down needs at least a third, one
-                // release never fires both callbacks.
-                if(currentX - downX >= screenWidth / 2 && Math.abs(currentY - downY) < screenHeight / 10){
-                    //右滑
-                    if(swipeListener != null){
-                        swipeListener.onSwipeRight();
-                    }
-                }
+                reportSwipe(event.getRawX() - downX, event.getRawY() - downY);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Takes the distance from press to release and tells the listener which gesture it was, if any.
+    private void reportSwipe(float deltaX, float deltaY) {
+        if(swipeListener == null){
+            return;
+        }
+        // Pull-down needs the page at its top and a drop of at least a third of the screen height
+        // in whole pixels, e.g. 640px on a 1920px screen. A right swipe needs a move of at least
+        // half the screen width with vertical drift under a tenth of the height, so one release
+        // can never be both.
+        if(this.getScrollY() == 0 && deltaY >= screenHeight/3){
+            //下滑
+            swipeListener.onPullDown();
+        }else if(deltaX >= screenWidth / 2 && Math.abs(deltaY) < screenHeight / 10){
+            //右滑
+            swipeListener.onSwipeRight();
+        }
     }
 
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
